A friend row with a malformed gold or sliver star count throws NumberFormatException while binding and takes the app down. That happens even for blocked friends, and nothing records which friend or which value caused it. Avatar load failures also pass silently: the row quietly shows the default picture. Taps that do nothing, on blocked rows or on rows with an empty user name, leave no trace either. Each of these cases should leave a useful log line naming the friend. The visible behaviour of the row, including the crash on bad star data, must stay as it is.

Right now `setItem` computes the star label with `Integer.parseInt(item.getGoldStars()) + Integer.parseInt(item.getSliverStars())` before it checks the blocked flag to choose the star icons. The comment above that line already admits the consequence: a null or non-numeric string throws NumberFormatException even when the row will later show zeros. The stack trace from such a crash points at this line in the holder. It does not say which friend was bound, whether the gold or the sliver value was bad, or what the string held. The adapter calls `setItem(arrayList.get(i))` for every visible position, so one bad record from the server is enough to crash the list. Whoever reads the crash report is left guessing which record it was.

I don't want to swallow the exception. The task is diagnostics, and the existing comment documents the throwing behaviour as a known property of the row. Defaulting a bad value to zero would change what users see and would hide the data problem. I will route each parse through a small private helper instead. It calls `Integer.parseInt` exactly as before, and on NumberFormatException it logs the field name ("gold" or "sliver"), the raw value in quotes, the friend id and the blocked flag. Then it rethrows the same exception object. The exception type, message and origin stay the same, so anything that depends on the crash behaviour sees no difference.

The helper takes the value, a field label and the `Friend`. It formats the id with string concatenation, so I don't need to know the type `getFriendId` returns. The two calls stay in the same order as today, gold first and then sliver. If both strings are bad, only the gold one is logged, because that is the one that throws. That matches the current failure point exactly.

Here is an example. Take a friend whose gold stars are "2" and sliver stars are "1". Today `star` is 3 and the label is built from "3". With the helper it is still 3, no log line is written, and nothing else changes. Now take a friend whose gold stars are "2" and sliver stars are "1.5". Today `Integer.parseInt("1.5")` throws, and the log holds only the exception. With the change, an error line says the sliver star count "1.5" could not be parsed, names the friend id and shows blocked=false, and then the same NumberFormatException propagates. A null gold value behaves the same way: the line shows the value as null, labels it "gold", and the rethrown exception is the one `Integer.parseInt(null)` produces.

The second gap is the avatar. The Glide chain has `.error(R.drawable.profile)`, so a broken photo URL looks exactly like a friend who has no picture. The URL is built from a fixed prefix plus `item.getPhoto()`, so a null photo becomes the literal text "null" at the end of the path. A wrong file name behaves no differently. I will attach a `RequestListener<Drawable>` to the request. `onLoadFailed` logs a warning with the friend id, the model Glide tried to load and the GlideException, which carries Glide's own root causes. Both callbacks return false, so Glide still applies the error drawable and delivers successful loads as it does now. The row looks the same.

The listener goes straight after `.load(...)`. On a Glide v4 RequestBuilder, `listener` returns the same builder type, so `.placeholder(...).error(...).centerCrop().dontAnimate().into(userImage)` keeps chaining unchanged. For blocked rows the model is the drawable resource id. That practically never fails, so the listener costs nothing there.

The third gap is the click handler. It silently ignores taps on blocked rows and on rows whose user name is empty. When someone says a friend's row does nothing when tapped, there is no way to tell which branch was taken. I will add an else branch to each condition: a debug line for blocked rows and a warning for an empty user name, each with the friend id. The successful path still starts `ProfileActivity` with "user_id" set from `getFriendId` and "user_name" set from `getUserName`. I leave those extras alone because the profile screen probably reads them under exactly those keys. A null user name still throws from `isEmpty()` as it does today. I am not changing that; it is outside what this task asks for.

I will also add a per-bind debug line at the top of `setItem` with the friend id and the blocked flag. That makes it possible to match a later crash or warning to the row being bound. Binding happens on every scroll, so I guard the line with `Log.isLoggable(TAG, Log.DEBUG)`. Release builds then don't pay for building the string or filling logcat. The tag "FriendsHolder" is well under the 23-character limit that older platform versions enforce for `isLoggable`.

Why `android.util.Log` and not some wrapper? Nothing else in this holder logs. The platform logger needs no new dependency, and the file already depends on Android framework classes throughout. I add a single private static final `TAG` next to the fields so every message shares one filter.

The imports the change needs are `android.util.Log`, `android.graphics.drawable.Drawable`, and from Glide `DataSource`, `GlideException`, `RequestListener` and `Target`. Glide is already on the classpath through `Glide.with`. I add no nullability annotations, so I don't rely on annotation packages the file doesn't use.

Two comments need updating because the change would make them incomplete. The comment above the star parsing should say that the offending field, value and friend id are logged before the exception propagates. The comment above the click listener should say that ignored taps are logged rather than simply doing nothing. The comment about the photo URL being composed for every row stays true. So does the class header: the row still shows the same name, counts, stars and avatar and still ignores taps when blocked.

Nothing the adapter relies on changes. The constructor signature and `setItem(Friend)` keep their shape, and `setUserStar` still receives "0", "0" for blocked friends and the sliver and gold strings otherwise. The new helper and the tag are private. Exceptions, texts shown on screen, intent extras and visibility changes are all as before.

A test should pin down several things. First, gold "2" and sliver "1" still produce a star label built from 3 and log nothing at error level. Second, a sliver value of "abc" still throws NumberFormatException, and an error entry containing "sliver", "abc" and the friend id comes first; this should hold for a blocked friend too. Third, a blocked row still ignores taps and emits the debug line. Fourth, an unreachable photo URL still leaves the default profile drawable in the image view while a warning is logged. With Robolectric, ShadowLog can capture the entries for these checks.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sydalio.android.App;
 import com.sydalio.android.Profile.model.Friend;
 import com.sydalio.android.Profile.model.UserStar;
@@ -27,6 +33,8 @@
 import java.util.ArrayList;
 
 public class FriendsHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "FriendsHolder";
 
     private final Context mContext;
     private ImageView userImage, star1, star2, star3, star4, star5, star6, star7, star8, star9, star10;
@@ -66,6 +74,9 @@
         // Final so the click lambda can use it. This one flag drives the name, the counts row, the
         // stars, the avatar and the tap handling.
         final boolean isRemove = item.isBlock();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding friend " + item.getFriendId() + " blocked=" + isRemove);
+        }
         String name;
         if(isRemove) {
             count_lay.setVisibility(View.GONE);
@@ -80,9 +91,11 @@
 
 
         // Both star strings are parsed before the blocked check, so a non-numeric or null value
-        // throws NumberFormatException even for a blocked friend. For example, gold "2" and sliver
+        // throws NumberFormatException even for a blocked friend. The offending field, value and
+        // friend id are logged before the exception propagates. For example, gold "2" and sliver
         // "1" give a star label built from 3.
-        int star = Integer.parseInt(item.getGoldStars()) + Integer.parseInt(item.getSliverStars());
+        int star = parseStarCount(item.getGoldStars(), "gold", item)
+                + parseStarCount(item.getSliverStars(), "sliver", item);
         likes.setText(Tools.setFormattedValue(item.getTotalLikes(), "like"));
         followers.setText(Tools.setFormattedValue(item.getTotalFollower(), "follower"));
         stars.setText(Tools.setFormattedValue(String.valueOf(star), "star"));
@@ -95,20 +108,52 @@
         }
         Glide.with(App.getAppContext())
                 .load((isRemove) ? R.drawable.profile : photo)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false keeps Glide showing the error drawable as before.
+                        Log.w(TAG, "Avatar failed to load for friend " + item.getFriendId()
+                                + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .placeholder(R.drawable.profile).error(R.drawable.profile).centerCrop().dontAnimate().into(userImage);
 
 
         // Opens the profile with getFriendId as "user_id" rather than a user id field. Blocked
-        // rows and rows with an empty user name do nothing.
+        // rows and rows with an empty user name do nothing beyond logging why the tap was ignored.
         itemView.setOnClickListener(v -> {
             if(!isRemove) {
                 if (!item.getUserName().isEmpty()) {
                     mContext.startActivity(new Intent(mContext, ProfileActivity.class)
                             .putExtra("user_id", item.getFriendId())
                             .putExtra("user_name", item.getUserName()));
+                } else {
+                    Log.w(TAG, "Ignoring tap on friend " + item.getFriendId() + ": empty user name");
                 }
+            } else {
+                Log.d(TAG, "Ignoring tap on blocked friend " + item.getFriendId());
             }
         });
+    }
+
+    /**
+     * Parses one star count exactly as Integer.parseInt does. On failure it logs which field, which
+     * raw value and which friend caused it, then rethrows the same NumberFormatException.
+     */
+    private int parseStarCount(String value, String field, Friend item) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparsable " + field + " star count \"" + value + "\" for friend "
+                    + item.getFriendId() + " (blocked=" + item.isBlock() + ")", e);
+            throw e;
+        }
     }
 
     /**
